Assembling a segment planning request in NavPlanner repeats itself. The rule for approach legs is re-tested for each field it affects, and the full argument list is passed by position through an extra private layer, once for the quiet path and once for the normal one. A new trip field must be threaded through every copy. State each once, with identical requests, results and public signatures.

`requestBody` computes `entirely` as `role != ROLE_APPROACH`, uses it only for `preferForce`, and then spells the same comparison out again for `tripVia`, `resume` and `tripEnd`. The condition `resume && role != ROLE_APPROACH` also appears twice, although it is one fact: `tripEnd` takes effect only together with `resume`. Further down, `segmentPlan` calls `segmentPlanOnce` from both branches with the same 14 positional arguments, differing only in the literal `true` or `false` for `quiet401`. `segmentPlanOnce` then declares all 14 again, mainly to hand them on to `requestBody`. Several of them are Booleans, so two swapped positions in one branch would compile without complaint.

In `requestBody` I name the two facts, `approach` and `resuming`, and derive the fields from them. In `segmentPlan` I build the body inside one suspend lambda, `once`, and call that lambda either inside `MotoGateStore.asForegroundGate` or directly. `segmentPlanOnce` then needs only the finished body, `quiet401` and `candidates`. Merely folding the two calls into one would leave the 14 parameter declarations in place, and those are the copies a new trip field has to pass through. A parameter object would only add another type that mirrors `NavSegReqBody`.

The body must not be built before entering the gate. `localMotoDownAwaiting()` is read today inside `segmentPlanOnce`, so it runs within the gate block on the quiet path, and the gate probably runs that block again after the user responds. Building the body once outside would resend a stale `motoDown`. With the read inside `once`, each invocation reads the gate state and `currentPlate()` afresh, in the same order as now and still before the session token is taken. I also keep passing `candidates` separately instead of reading it from the body, because `requestBody` narrows that flag by role and via points, so the two values can differ.

Take role `"approach"` with `resume` true, one point in `tripVia` and a non-null `tripEnd`. Today `entirely` is false, so the body gets `preferForce` false, an empty `tripVia`, `resume` false and a null `tripEnd`. With the new lines `approach` is true and `resuming` is false, which gives the same four values. With a null role and the same trip fields, `approach` is false and `resuming` is true, so `preferForce` and `resume` are true and both trip fields go through unchanged, as they do now. If `resume` is false with a null role, `tripEnd` is still dropped while `tripVia` is kept.

Callers such as the navigation launcher pass `quiet401`, `role` and `routeRef` by name, and the signature of `segmentPlan` stays as it is, so they need no change. A test on `requestBody` should pin the trip fields for approach and null roles, with `resume` both on and off. For `segmentPlan`, the useful check is that a gate block invoked twice reads `localMotoDownAwaiting()` twice, since that is the property a later cleanup could most easily break.

@@ -55,21 +55,22 @@
         tripEnd: GatePt? = null,
     ): NavSegReqBody {
         // preferForce is true for every role except approach, and that includes a null role.
-        val entirely = role != ROLE_APPROACH
+        val approach = role == ROLE_APPROACH
+        val resuming = resume && !approach
         // Example: role "approach" with resume true and a tripEnd gives empty tripVia, resume
         // false, tripEnd null, candidates false and routeRef null. Example: role null, candidates
         // true and no via points gives candidates true.
         return NavSegReqBody(
             start, end, via, forceRoad, plan, avoidCongestion, motoDown,
-            preferForce = entirely,
+            preferForce = !approach,
             candidates = if (role == null) wantsCandidates(candidates, via) else false,
             corridor = corridor, role = role,
             // 只有 route 模式带清洗后的 routeRef，其余模式为 null
             routeRef = RouteRef.clean(routeRef).let { if (role == ROLE_ROUTE) it else null },
             plateNumber = plateNumber,
-            tripVia = if (role == ROLE_APPROACH) emptyList() else tripVia,
-            resume = resume && role != ROLE_APPROACH,
-            tripEnd = tripEnd.takeIf { resume && role != ROLE_APPROACH },   // 与 resume 同时生效
+            tripVia = if (approach) emptyList() else tripVia,
+            resume = resuming,
+            tripEnd = tripEnd.takeIf { resuming },   // 与 resume 同时生效
         )
     }
 
@@ -92,30 +93,23 @@
         tripVia: List<GatePt> = emptyList(),
         resume: Boolean = false,
         tripEnd: GatePt? = null,
-    ): Result = if (quiet401) {
-        // Only the quiet path is wrapped, and it passes quiet401 = true so segmentPlanOnce picks
-        // the quiet endpoint.
-        MotoGateStore.asForegroundGate {
-            segmentPlanOnce(start, end, via, forceRoad, plan, avoidCongestion, true, candidates, corridor, role, routeRef, tripVia, resume, tripEnd)
+    ): Result {
+        val once: suspend () -> Result = {
+            // Read fresh on every request, so a retry reflects the gate state at that moment.
+            val motoDown = MotoGateStore.localMotoDownAwaiting()
+            val body = requestBody(
+                start, end, via, forceRoad, plan, avoidCongestion, motoDown, candidates,
+                corridor, role, routeRef, currentPlate(),
+                tripVia, resume, tripEnd,
+            )
+            segmentPlanOnce(body, quiet401, candidates)
         }
-    } else {
-        segmentPlanOnce(start, end, via, forceRoad, plan, avoidCongestion, false, candidates, corridor, role, routeRef, tripVia, resume, tripEnd)
+        // Only the quiet path is wrapped. The body is built inside the gate, not before it.
+        return if (quiet401) MotoGateStore.asForegroundGate { once() } else once()
     }
 
-    private suspend fun segmentPlanOnce(
-        start: AiPlanPt, end: AiPlanPt, via: List<AiPlanPt>,
-        forceRoad: Map<String, String>, plan: String?, avoidCongestion: Boolean,
-        quiet401: Boolean, candidates: Boolean, corridor: List<NavCorridorPt>,
-        role: String?, routeRef: String?,
-        tripVia: List<GatePt>, resume: Boolean, tripEnd: GatePt?,
-    ): Result {
-        // Read fresh on every request, so a retry reflects the gate state at that moment.
-        val motoDown = MotoGateStore.localMotoDownAwaiting()
-        val body = requestBody(
-            start, end, via, forceRoad, plan, avoidCongestion, motoDown, candidates,
-            corridor, role, routeRef, currentPlate(),
-            tripVia, resume, tripEnd,
-        )
+    /** candidates is the caller's flag; the one in body is already narrowed by role and via. */
+    private suspend fun segmentPlanOnce(body: NavSegReqBody, quiet401: Boolean, candidates: Boolean): Result {
         // Taken before the call so that a 401 expires the token this request was built with.
         val tok = ProfileStore.sessionToken   // 请求前的会话 token 快照
         val t0 = System.nanoTime()
